The old-entry screen gives the user almost no feedback. If the submit button is pressed before any row is picked, or before the history has loaded, nothing happens and no message appears. A user with no past entries sees a blank list and a button that still looks usable. A reply that fails to load only disables the button, without saying why. Inquiry-role users also see every row's deadline labelled as a quotation deadline. The screen should say why it cannot submit, show a clear empty or failed state, and label deadlines for the user's role.

Today the submit handler in `onClick` puts three separate conditions into one guard: `list == null || list.isEmpty() || hasSelection == 0`. If any of them holds, it breaks out to `super.onClick` and shows nothing. To the user the button simply does not react. They are not told whether to wait for loading or to tap a row first. A user who opens the screen and presses submit straight away gets no hint at all.

The two history branches in `onComplete`, one for `myQuote` and one for `myInquiry`, have the same gap. Each parses the list first and then checks only `jsonStr`. A null reply disables `old_btn_submit` and leaves `old_note` as it was. A non-null reply that parses to an empty list attaches an adapter with zero rows and keeps the button enabled. The user sees an empty list under a live button, and pressing it again does nothing silently. There is also a worse path. If the reply is non-null but the parse probably returns null for malformed content, the adapter is created over a null `list`, and `getCount` would fail on `list.size()`.

The third problem is a piece of text. `getView` always prefixes the deadline with "报价截止日期：", and the comment above it says so even for inquiry entries. The button label in `onActivityCreated` already changes with the role, choosing "提交报价单" for role "1" and "提交询价单" otherwise. So the row label contradicts the button directly above it.

I want one small helper that returns the role's word: "报价" for role "1" and "询价" for any other role, with the empty role included, just as the existing branches treat it. With that helper every new text and the deadline label follow the same rule the button already uses. The button label itself can be built as "提交" + word + "单". That gives exactly the same two strings as today, so the button does not change, and the role decision lives in one place instead of being copied into each text.

For the submit guard I split the single condition into three checks, each with its own toast. A null `list` means the reply has not arrived yet, so the toast says "记录加载中，请稍候". An empty `list` means there is nothing to resend, so it says "暂无可提交的" plus the role word plus "记录". An unset `hasSelection` asks the user to pick a row: "请先选择一条" plus the role word plus "记录". Every path still breaks to `super.onClick`, so the comment about that stays true, and nothing is sent until all three checks pass. The sending code below the guard stays exactly as it is.

For the history replies, the two branches are identical apart from the URL they match. I move their shared body into one private method so the empty state is handled once. It still parses into `list` first, because the submit guard relies on `list` being set, even to an empty list. A null `jsonStr` still disables the button, and now it also writes a load-failure message into `old_note`. A null or empty parsed list disables the button and writes "您还没有历史" plus the role word plus "记录。". Only a non-empty list gets a new `Myadapter` attached. The comment on `Myadapter` requires that it be created only after `list` is set; this respects that more strictly than before, since the adapter is now never built over a null list.

I considered showing the empty state through a dedicated empty view on `quo_old_lv`. That would need a new view in the layout, and this change should stay within this class. `old_note` is already the screen's message line, and it is only overwritten later by the `getNumber` reply, which can arrive only after a successful submit. By then the history is non-empty, so the two uses do not clash.

I also considered keeping the adapter attached for an empty list and only disabling the button. Leaving the list without an adapter looks the same to the user, since zero rows is zero rows. `onItemClick` is the only other reader of `myadapter`, and with no rows there is nothing to tap, so it cannot run on an unset adapter.

An example with role "1" and a history reply that parses to an empty list. Today an adapter with zero rows is attached, the button stays enabled showing "提交报价单", `old_note` is unchanged, and pressing the button does nothing. After the change no adapter is attached, the button is disabled, and `old_note` reads "您还没有历史报价记录。".

A second example with role "2", a non-empty list, and one row whose `supply_time` is "2024-05-01". Today the row shows "报价截止日期：2024-05-01". After the change it shows "询价截止日期：2024-05-01". If this user presses submit before tapping a row, today nothing happens; after the change a toast reads "请先选择一条询价记录". Once a row is tapped the flow is unchanged: `getNumber` is called with "1" and `addInquiry` with the row's values.

Some things deliberately stay as they are. The endpoints, the parameters sent, the `getNumber` type codes, the routing by URL substrings, and the leave-count message built from `leave_num` are all untouched. I keep the `getNumber` message as it is because it states a daily limit, and I do not want to guess a different wording for the quotation role. The only caller creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down the toast text for each of the three guard cases, with and without role "1". It should check that a non-null reply parsing to an empty list leaves the button disabled with the empty-history message, and that a null reply gives the failure message. It should also check that the deadline label uses the role's word while the button texts stay exactly "提交报价单" and "提交询价单".

@@ -96,8 +96,20 @@
         switch (v.getId()) {
             case R.id.old_btn_submit:
                 // Nothing is sent until a non-empty history has loaded and a row has been tapped;
-                // otherwise the click only reaches super.onClick.
-                if (list == null || list.isEmpty() || hasSelection == 0) break;
+                // otherwise the user is told what is missing and the click only reaches
+                // super.onClick.
+                if (list == null) {
+                    Toast.makeText(getActivity(), "记录加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (list.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无可提交的" + roleWord() + "记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (hasSelection == 0) {
+                    Toast.makeText(getActivity(), "请先选择一条" + roleWord() + "记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showProgressDialog();
                 if (role.equals("1")) {
                     // The quotation role asks for the remaining count with type "2".
@@ -140,17 +152,7 @@
     @Override
     public void onComplete(String requestUrl, String jsonStr) {
         if (requestUrl.contains("myQuote")) {
-            // The list is parsed before jsonStr is checked; a null reply leaves the adapter unset
-            // and disables submit.
-            list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-            if (jsonStr != null) {
-
-                myadapter = new Myadapter();
-                quo_old_lv.setAdapter(myadapter);
-            } else {
-                old_btn_submit.setEnabled(false);
-            }
-
+            showHistory(jsonStr);
         }
         // Quote and count replies are parsed as a single key/value map, not as a list.
         if (requestUrl.contains("addQuote")) {
@@ -164,17 +166,9 @@
             old_note.setText("您一天内只能向该供应商询价3次，还剩" + leave_num + "次机会。");
 
         }
-        // Inquiry history is handled the same way as quote history, filling list and attaching a
-        // new adapter.
+        // Inquiry history is handled the same way as quote history.
         if (requestUrl.contains("myInquiry")) {
-            list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-            if (jsonStr != null) {
-                myadapter = new Myadapter();
-                quo_old_lv.setAdapter(myadapter);
-            } else {
-                old_btn_submit.setEnabled(false);
-            }
-
+            showHistory(jsonStr);
         }
         super.onComplete(requestUrl, jsonStr);
     }
@@ -183,10 +177,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Role "1" labels the button for a quotation; any other role labels it for an inquiry.
-        if (role.equals("1")) {
-            old_btn_submit.setText("提交报价单");
+        old_btn_submit.setText("提交" + roleWord() + "单");
+    }
+
+    /**
+     * The word used in texts for this role: 报价 for role "1", 询价 for any other role.
+     */
+    private String roleWord() {
+        return role.equals("1") ? "报价" : "询价";
+    }
+
+    /**
+     * Parses a history reply into list before checking it. A null reply or an empty history
+     * leaves the adapter unset, disables submit and explains the state in old_note; only a
+     * non-empty history gets a new adapter.
+     */
+    private void showHistory(String jsonStr) {
+        list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
+        if (jsonStr == null) {
+            old_btn_submit.setEnabled(false);
+            old_note.setText(roleWord() + "记录加载失败，请稍后重试。");
+        } else if (list == null || list.isEmpty()) {
+            old_btn_submit.setEnabled(false);
+            old_note.setText("您还没有历史" + roleWord() + "记录。");
         } else {
-            old_btn_submit.setText("提交询价单");
+            myadapter = new Myadapter();
+            quo_old_lv.setAdapter(myadapter);
         }
     }
 
@@ -235,9 +251,9 @@
             // Quantity gets the 斤 weight suffix and price the 元 currency suffix.
             viewHolder.tv_zhongliang.setText(list.get(position).get("supply_number") + "斤");
             viewHolder.tv_jiage.setText(list.get(position).get("supply_price") + "元");
-            // The deadline row always carries the quotation-deadline label, even for inquiry
-            // entries.
-            viewHolder.tv_old_time.setText("报价截止日期：" + list.get(position).get("supply_time"));
+            // The deadline label follows the role: quotation deadline for role "1", inquiry
+            // deadline otherwise.
+            viewHolder.tv_old_time.setText(roleWord() + "截止日期：" + list.get(position).get("supply_time"));
             viewHolder.tv_oldshuiguoname.setText(list.get(position).get("shop_name"));
             viewHolder.tv_oldname.setText(list.get(position).get("people_name"));
             return convertView;
